The receipt tests check only the first receipt the ledger holds for the invoice. A screen that sent the same receipt twice would still pass. The text receipt test also never checks that the options screen closes after a successful send, although the email test does. Two paths have no test at all: backing out of the send screen after typing a valid address, which should send nothing, and sending a valid number with the keyboard's send action. Those cases should be pinned down so that duplicate sends, or a send on cancel, get caught.

Every test here reads the ledger through receipts(). That method filters the receipts of the shared server down to the current invoice. The two sending tests then check `receipts().get(0)` and compare one field. That tells me a receipt with the right address exists. It says nothing about how many there are. If the send screen fired its request twice, for example once from the button and once from a repeated action, the list would hold two entries. Both tests would still pass, because only index 0 is looked at.

The two sending tests are also uneven. The email test checks `options.isFinishing()` and passes `String.valueOf(mPaid.error)` as the failure message. The text test does neither. A text send that returned a result code the options screen does not treat as success would go unnoticed, since the test never looks at the options screen after `returnTo`.

Some paths through the send screen are never exercised. The refusal test shows that backing out of a bad address leaves the options screen open. It also shows that the keyboard's `IME_ACTION_SEND` reaches validation. No test covers backing out after typing a good address, which should send nothing. No test covers the keyboard action with a good number, which should send just as the button does. These are the two ways a user can leave the send screen besides the button, and the class comment's "presses send or backs out" promises both outcomes are covered.

To make the count matter, I want a small helper next to receipts(). It asserts the filtered list has exactly one entry and returns that entry. I prefer this to adding `assertEquals(1, receipts().size())` lines in each test. A single helper keeps the rule "exactly one receipt for this invoice" in one place, and the tests keep reading as one line per fact. The failure message is `String.valueOf(receipts)`, so a failing count shows what was recorded. The email and text tests then read `onlyReceipt().email` and `onlyReceipt().phoneNumber` instead of `get(0)`. The text test also gains the same finishing check and error message the email test already has. This only sharpens the tests and loosens nothing.

The new test pays cash and opens "Email receipt". It types "buyer@mail.example", the same address that is sent successfully in the email test, and then calls `send.onBackPressed()`. After `returnTo`, the options screen must not be finishing and `receipts()` must be empty. Next it opens "Text receipt" on the same options screen, types "4085550123" and fires `IME_ACTION_SEND` on the location field. After `returnTo`, the options screen must be finishing and `mPaid.value.isReceiptSent()` must be true. `onlyReceipt().phoneNumber` must equal "4085550123".

The last check does two jobs. It proves the keyboard path sends, and it proves the earlier back-out added nothing, because a stray email receipt would make the count two. With `get(0)` alone, a leftover email receipt could even sit at index 0 and make the phone number check fail for a confusing reason. `onlyReceipt` names the real problem instead.

Take the text test when the screen sends once. Today `receipts()` holds one receipt with phoneNumber "4085550123", and `get(0)` passes. Under the new lines `onlyReceipt()` also passes, and `options.isFinishing()` must now be true as well. Now suppose the screen sent twice. Today the test passes with two entries. Under the new lines the size assertion fails with 2 against the expected 1.

There are a few edge cases. `returnTo` still has to run after the back-out, so the options screen sees the cancel code before a second send screen is opened. That is why the new test calls it before `open` again, as the refusal test does. `payCash` must still run first, since `onlyReceipt` goes through `receipts()`, which reads `mInvoice`. I do not compare the email field of the text receipt. What a text receipt stores there is not something these lines establish, so I check only what the existing tests already rely on.

@@ -61,7 +61,7 @@
         // The error's text is the failure message, so a missing receipt flag shows why the payment
         // failed.
         assertTrue(String.valueOf(mPaid.error), mPaid.value.isReceiptSent());
-        assertEquals("buyer@mail.example", receipts().get(0).email);
+        assertEquals("buyer@mail.example", onlyReceipt().email);
     }
 
     @Test
@@ -75,8 +75,9 @@
         send.findViewById(R.id.ab_right_button).performClick();
 
         returnTo(options, send);
-        assertTrue(mPaid.value.isReceiptSent());
-        assertEquals("4085550123", receipts().get(0).phoneNumber);
+        assertTrue(options.isFinishing());
+        assertTrue(String.valueOf(mPaid.error), mPaid.value.isReceiptSent());
+        assertEquals("4085550123", onlyReceipt().phoneNumber);
     }
 
     @Test
@@ -111,6 +112,29 @@
         assertFalse(mPaid.value.isReceiptSent());
     }
 
+    @Test
+    public void sendsFromTheKeyboardAfterBackingOutOfAGoodAddress() {
+        ReceiptOptionsActivity options = payCash();
+        SendReceiptActivity send = open(options, "Email receipt");
+        type(send, R.id.send_location, "buyer@mail.example");
+        // Backing out even with a good address sends nothing and leaves the options screen open.
+        send.onBackPressed();
+        returnTo(options, send);
+        assertFalse(options.isFinishing());
+        assertTrue(receipts().isEmpty());
+
+        send = open(options, "Text receipt");
+        type(send, R.id.send_location, "4085550123");
+        // The keyboard's send action sends a good number just as the send button does.
+        ((EditText) send.findViewById(R.id.send_location)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        returnTo(options, send);
+        assertTrue(options.isFinishing());
+        assertTrue(String.valueOf(mPaid.error), mPaid.value.isReceiptSent());
+        // Exactly one receipt also shows that the cancelled email screen recorded nothing.
+        assertEquals("4085550123", onlyReceipt().phoneNumber);
+    }
+
     /** A cash payment with the SDK's screens, up to its receipt options. */
     private ReceiptOptionsActivity payCash() {
         signIn();
@@ -127,6 +151,13 @@
     private List<Ledger.Receipt> receipts() {
         // The filter is needed because sServer lives for the whole class.
         return sServer.ledger.receipts().stream().filter(r -> r.invoiceId.equals(mInvoice.getId())).collect(Collectors.toList());
+    }
+
+    /** The one receipt recorded for this invoice; a screen that sent twice fails here. */
+    private Ledger.Receipt onlyReceipt() {
+        List<Ledger.Receipt> receipts = receipts();
+        assertEquals(String.valueOf(receipts), 1, receipts.size());
+        return receipts.get(0);
     }
 
     private static SendReceiptActivity open(ReceiptOptionsActivity options, String button) {
